The gradient border breaks its promise to stay inside its area and follow its edges. When the area is narrower or shorter than two border widths, opposite sides overlap and can spill outside it. When the top or bottom side is left out, the left and right sides stop half a border width short of that edge, while the top and bottom sides do reach an open edge.

Make the border thin out evenly to fit small areas, paint nothing if opposite sides cannot get a pixel each, and run side strips to open edges. Large four-sided borders must look the same.

The class comment says the border is painted inside the given area, and the geometry in paintBorder only keeps that promise when the area is generous. Every strip and arc is sized from the borderSize field directly. Nothing compares it with width or height before the drawing calls, so the result depends on the caller handing over an area at least two borders wide and two borders high.

Take an area 12 wide and 40 high with borderSize 10 and all four sides painted. The left strip covers x from 0 to 10. The right strip starts at width - borderSize, which is 2, and runs to 12, so the two share eight pixels. The top and bottom strips get w = 12 - 10 - 10 = -8, which is not a meaningful rectangle. If the colours are translucent, the shared band is probably blended twice and looks darker than either side should.

With a width of 6 it gets worse, because the border leaves the area altogether. The left strip still fills from 0 to 10, four pixels past the right edge, and the right strip starts at -4. Whether that spill reaches the screen depends on any clipping around the painter, which still has to be checked, but the painter should not rely on it.

The second problem is the omitted side. Height and start of the side strips use borderSize / 2 where the top or bottom is not painted. With height 100, borderSize 10, top painted and bottom omitted, y is 10 and h is 100 - 10 - 5 = 85, so the strip ends at 95 and the last five pixels stay bare. The top and bottom strips treat the same situation differently: where left or right is omitted they subtract 0 and run right to the edge.

I take the horizontal behaviour as the right one. An omitted side means the border is open there, which is useful when one element joins another, and a short gap at the join defeats that. Using 0 instead of the half width makes both axes follow the same rule: leave room for a corner arc only where a corner arc is drawn. In the example the strip then has y = 10 and h = 90 and ends exactly at 100.

For small areas I want one effective thickness worked out before any drawing, and then used for everything. Two opposite painted sides can each have at most half of the dimension between them, and a side without a painted opposite can have all of it. The thickness is the smallest of borderSize and the two limits. For the 12 by 40 case that is min(10, min(6, 20)) = 6, so the left strip covers 0 to 6, the right strip 6 to 12, and the side strips have h = 40 - 12 = 28.

I considered limiting the horizontal and vertical thickness separately, so a narrow but tall area would keep full-height top and bottom strips. The corners rule that out. They are circular arcs with a radial gradient of a single radius, and they only line up with the adjoining strips if both have the same thickness. A single value keeps each corner continuous with its neighbours and keeps the border even all the way round.

Clipping to the area would be another way to stop the spill, but it would not stop opposite strips from overlapping, and it would cut gradients off before they reach the inner colour. Shrinking keeps the whole fade from borderColor to centerColor, only compressed into fewer pixels. The configured borderSize should not be overwritten either, because the same painter may be asked to paint a larger area next, and it should then return to its full thickness.

Integer division leaves one case to decide. If a dimension is a single pixel and both opposite sides are wanted, half of it is 0. A zero radius or a gradient between two identical points is not something I want to pass to the paint classes, so paintContent should skip the drawing entirely when the fitted value is not positive. For odd dimensions the spare pixel stays between the sides: height 15 with borderSize 10 gives thickness 7 and side strips one pixel high.

The strips can also come out with a length of exactly 0, as the top and bottom ones do at width 12. That is not a new situation. Today an area exactly 20 high with borderSize 10 already gives h = 0 for the side strips, so a zero-length fill is already an ordinary input to fillRect. What disappears is the negative length, since the thickness is never more than the available share.

The corner code needs attention because all of it is written in terms of borderSize. Two radial paints are built up front, and the right-hand corners borrow them by translating the graphics and translating back. Each corner is really the same operation with a different centre and start angle, so I prefer one small helper that takes those. It builds the paint at the true centre and fills the quarter arc in the square around it, and the paired translations are no longer needed.

The positions have to agree with the present ones for ordinary sizes. Today the top-right arc is drawn after translating by width - 2 * borderSize with a paint centred at borderSize, which puts the centre at width - borderSize. With width 200 and borderSize 10 that is 190, and the helper gets 190 directly, with its square starting at 180 as before. The start angles stay 90, 180, 0 and -90. The cost is up to four small paint objects instead of two, which I consider negligible, and corners that are not painted no longer have a paint built for them.

Callers need no change. GradientBorderReader passes a parsed layout size to setBorderSize and a parsed gravity to setDirection, and both keep working with the same signatures. Layouts with an omitted top or bottom will show slightly longer side strips, which is the intended visible difference. The comments that give the old numbers, such as h = 85, and the one that ties the outer radius to borderSize, must be reworded so they describe the fitted thickness.

A test with a recording GraphicsWrapper should pin down the geometry if that class can be substituted. The cases I want are 200 by 100 with borderSize 10 and all sides, where the strips and arcs keep their present positions; the same area with the bottom omitted, where side strips end at 100; 12 by 40, where no fill overlaps another strip or has a negative length; and a width of 1 with both left and right wanted, where nothing is drawn. Painting a large area after a small one with the same instance should give the full thickness again.

@@ -1,5 +1,7 @@
 /*
- * Paints a border borderSize pixels wide inside the given area. Straight sides use linear
+ * Paints a border inside the given area. It is borderSize pixels wide, or thinner when the area is
+ * too small to hold that. A strip runs to the edge of the area where the adjoining side is left
+ * out. Straight sides use linear
  * gradients running from borderColor at the outer edge to centerColor on the inner side. Corners
  * where two painted sides meet are filled with quarter arcs that use a radial gradient centred on
  * the inner corner point. direction selects sides to leave out; after the setters have run, each
@@ -10,7 +12,7 @@
 public class GradientBorderPainter extends BasePainter {
 	/**
 	 * Gradient stops for the radial corner paints: centerColor sits at the corner centre and
-	 * borderColor at radius borderSize.
+	 * borderColor at the outer radius, which equals the painted border thickness.
 	 */
 	public static final float[] fractions = new float[]{0.0F, 1F};
 	private UiColor borderColor;
@@ -67,26 +69,44 @@
 					paintRight = false;
 					break;
 			}
-			paintBorder(gl, width, height, paintLeft, paintTop, paintRight, paintBottom);
+			int	size = fitBorderSize(width, height, paintLeft, paintTop, paintRight, paintBottom);
+			// One pixel cannot be shared by two opposite sides, so such an area stays unpainted.
+			if (size > 0) {
+				paintBorder(gl, width, height, size, paintLeft, paintTop, paintRight, paintBottom);
+			}
 		}
 	}
 
-	private void paintBorder(GraphicsWrapper gl, final int width, int height, boolean paintLeft, boolean paintTop, boolean paintRight,
-							 boolean paintBottom) {
-		// Radial paint centred on the bottom-left inner corner at (borderSize, height -
-		// borderSize). The right side reuses it after a translation.
-		RadialPaintProvider radialGradientPaint = new RadialPaintProvider(borderSize, height - borderSize, borderSize, fractions,
-		new UiColor[]{centerColor, borderColor});
-		// Radial paint centred on the top-left inner corner at (borderSize, borderSize).
-		RadialPaintProvider topRadialGradientPaint = new RadialPaintProvider(borderSize, borderSize, borderSize, fractions,
-		new UiColor[]{centerColor, borderColor});
+	/**
+	 * Returns borderSize, reduced where needed so that every painted side fits into the area. Two
+	 * opposite painted sides get at most half of the width or height each.
+	 */
+	private int fitBorderSize(int width, int height, boolean paintLeft, boolean paintTop, boolean paintRight,
+							  boolean paintBottom) {
+		int	maxWidth = (paintLeft && paintRight) ? width / 2 : width;
+		int	maxHeight = (paintTop && paintBottom) ? height / 2 : height;
+		return Math.min(borderSize, Math.min(maxWidth, maxHeight));
+	}
+
+	/**
+	 * Fills the quarter disc that spans 90° from startAngle around the given inner corner point,
+	 * fading from centerColor at that point to borderColor at distance size.
+	 */
+	private void paintCorner(GraphicsWrapper gl, int centerX, int centerY, int size, int startAngle) {
+		gl.setPaintSource(new RadialPaintProvider(centerX, centerY, size, fractions,
+		new UiColor[]{centerColor, borderColor}));
+		gl.fillArc(centerX - size, centerY - size, size * 2, size * 2, startAngle, 90);
+	}
+
+	private void paintBorder(GraphicsWrapper gl, final int width, int height, int size, boolean paintLeft, boolean paintTop,
+							 boolean paintRight, boolean paintBottom) {
 		//左边
-		int	h = height - (paintTop ? borderSize : (borderSize / 2)) - (paintBottom ? borderSize : (borderSize / 2));
-		int	w = borderSize;
-		// Side strips start below the top corner when the top is painted, or borderSize/2 down
-		// when it is not, and h is shortened by the same amount at each end. For example, with
-		// height 100, borderSize 10, top painted and bottom not, y = 10 and h = 100 - 10 - 5 = 85.
-		int	y = (paintTop ? borderSize : (borderSize / 2));
+		// Side strips leave room for a corner only where the top or bottom is painted, and run to
+		// the edge of the area otherwise. For example, with height 100, size 10, top painted and
+		// bottom not, y = 10 and h = 100 - 10 = 90.
+		int	y = (paintTop ? size : 0);
+		int	h = height - y - (paintBottom ? size : 0);
+		int	w = size;
 		if (paintLeft) {
 			int	x = 0;
 			// Horizontal gradient with borderColor at x = 0 and centerColor at the inner edge.
@@ -94,54 +114,41 @@
 			gl.setPaintSource(gradientPaint);
 			gl.fillRect(x, y, w, h);
 			if (paintTop) {
-				gl.setPaintSource(topRadialGradientPaint);
-				// Quarter arc from 90° to 180° inside the 2·borderSize square at the origin, which
-				// is the top-left corner.
-				gl.fillArc(0, 0, borderSize * 2, borderSize * 2, 90, 90);
+				// Quarter arc from 90° to 180°, which is the top-left corner.
+				paintCorner(gl, size, size, size, 90);
 			}
 			if (paintBottom) {
-				gl.setPaintSource(radialGradientPaint);
 				// Quarter arc from 180° to 270°, which is the bottom-left corner.
-				gl.fillArc(0, height - borderSize * 2, borderSize * 2, borderSize * 2, 180, 90);
+				paintCorner(gl, size, height - size, size, 180);
 			}
 		}
 		if (paintRight) {
 			//右边	
-			int	x = width - borderSize;
+			int	x = width - size;
 			// The colours are reversed relative to the left strip so that the outer edge, here at
 			// x + w, is still borderColor.
 			GradientPaintWrapper gradientPaint = new GradientPaintWrapper(x, y, centerColor, x + w, y, borderColor);
 			gl.setPaintSource(gradientPaint);
 			gl.fillRect(x, y, w, h);
 			if (paintTop) {
-				int	translateX = width - borderSize * 2;
-				// Translating by width - 2·borderSize lets the paint centred at x = borderSize
-				// serve the right corner, whose centre is at width - borderSize. The translation
-				// is undone right after so later fills use the original origin.
-				gl.translate(translateX, 0);
-				gl.setPaintSource(topRadialGradientPaint);
-				gl.fillArc(0, 0, borderSize * 2, borderSize * 2, 0, 90);
-				gl.translate(-translateX, 0);
+				// Quarter arc from 0° to 90°, which is the top-right corner.
+				paintCorner(gl, width - size, size, size, 0);
 			}
 			if (paintBottom) {
-				int	translateX = width - borderSize * 2;
-				gl.translate(translateX, 0);
-				gl.setPaintSource(radialGradientPaint);
 				// Quarter arc from -90° to 0°, which is the bottom-right corner.
-				gl.fillArc(0, height - borderSize * 2, borderSize * 2, borderSize * 2, -90, 90);
-				gl.translate(-translateX, 0);
+				paintCorner(gl, width - size, height - size, size, -90);
 			}
 		}
 		if (paintTop) {
 
 			//上边
-			int			x = (paintLeft ? borderSize : 0);
+			int	x = (paintLeft ? size : 0);
 			y = 0;
 			// The top strip spans between the painted side strips. For example, width 200,
-			// borderSize 10 and both sides painted give x = 10 and w = 180. When a side is
+			// size 10 and both sides painted give x = 10 and w = 180. When a side is
 			// omitted, the strip runs to that edge and has no corner arc there.
-			w = width - (paintLeft ? borderSize : 0) - (paintRight ? borderSize : 0);
-			h = borderSize;
+			w = width - x - (paintRight ? size : 0);
+			h = size;
 			// Vertical gradient with borderColor at y = 0, fading to centerColor at the bottom of
 			// the strip.
 			GradientPaintWrapper gradientPaint = new GradientPaintWrapper(x, y, borderColor, x, y + h, centerColor);
@@ -150,10 +157,10 @@
 		}
 		if (paintBottom) {
 			//下边
-			int x = paintLeft ? borderSize : 0;
-			y = (height - borderSize);
-			w = width - (paintLeft ? borderSize : 0) - (paintRight ? borderSize : 0);
-			h = borderSize;
+			int	x = (paintLeft ? size : 0);
+			y = height - size;
+			w = width - x - (paintRight ? size : 0);
+			h = size;
 			// Reversed vertical gradient, so borderColor lies on the bottom edge of the area.
 			GradientPaintWrapper gradientPaint = new GradientPaintWrapper(x, y, centerColor, x, y + h, borderColor);
 			gl.setPaintSource(gradientPaint);
